Every loop the wheel finishes makes it jump one position past its current item, and callers cannot turn this off. Some screens need the wheel to stay exactly where the user left it, for example when the list is short or the next item has no meaning. Add an option to switch this auto-advance off per picker. The default stays as today.

In onAttachedToWindow the picker installs a finished-loop listener on wheelPicker. That listener always calls picker.scrollTo(picker.getCurrentItemPosition() + 1). Nothing in the class controls this. So every wheel built on this picker moves one step past its current item whenever a loop finishes. The month picker and the day picker in the yearly-repeat dialog both get this, whether they want it or not. A caller that wants the wheel to stay put has no hook. Replacing the wheel's listener from outside would not help either, because onAttachedToWindow installs its own listener again on every attach.

I want a boolean property on the picker that decides whether the advance happens. It defaults to true, so current behaviour is unchanged. The class already uses lombok for getCurrentItemIndex, and the other fields are public, several with inline defaults. So I declare the field the same way and let @lombok.Getter and @lombok.Setter generate isAdvanceOnFinishedLoop and setAdvanceOnFinishedLoop. Writing the accessors by hand would only add boilerplate the file otherwise avoids.

There are two ways to apply the flag. One is to install the listener only when the flag is true. The other is to always install it and check the flag inside the lambda. I choose the second. With the first, the flag would only be read once per attach. Setting it after the picker is on screen would then do nothing until a detach and re-attach. Also, passing null to setOnFinishedLoopListener to clear an earlier listener may not be supported by the wheel, which I would still have to check. Reading the field inside the lambda sidesteps both problems: the flag takes effect at the next finished loop, whenever it is set. I also rewrite the comment above the listener, since it currently says the scroll always happens.

Take a wheel whose current item position is 5 when a loop finishes. Today it scrolls to 6. With the new lines and the default true, it still scrolls to 6. After setAdvanceOnFinishedLoop(false), scrollTo is not called and the wheel stays at 5. The selection listener, the defaultItemIndex handling and the posted setDefaultItem/selectItem sequence in onAttachedToWindow do not change. currentItemIndex is only updated by the selection listener and selectItem, so it is unaffected when the advance is skipped.

A test should pin down three things. A freshly constructed picker reports isAdvanceOnFinishedLoop() as true and still advances by one position on a finished loop. After the flag is set to false, a finished loop leaves getCurrentItemPosition() where it was. Setting the flag back to true after attachment restores the advance without re-attaching. Existing callers, such as the dialog that calls setItemList, selectItem and setDefaultItem, need no change because the default matches today's behaviour.

@@ -51,6 +51,15 @@
 
     public List<OnDateChangedListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether the wheel scrolls one position past its current item when it finishes a loop.
+     * Defaults to true. The flag is read each time a loop finishes, so it can be changed before
+     * or after the picker is attached.
+     */
+    @lombok.Getter
+    @lombok.Setter
+    public boolean advanceOnFinishedLoop = true;
+
     public RepeatYearlyPicker(Context context) {
         this(context, null);
     }
@@ -83,8 +92,14 @@
             currentItemIndex = index;
         });
 
-        // When the wheel finishes a loop, it is scrolled one position past its current item.
-        wheelPicker.setOnFinishedLoopListener(picker -> picker.scrollTo(picker.getCurrentItemPosition() + 1));
+        // When the wheel finishes a loop, it is scrolled one position past its current item,
+        // unless advanceOnFinishedLoop has been turned off. The flag is checked on every loop,
+        // so callers may toggle it at any time.
+        wheelPicker.setOnFinishedLoopListener(picker -> {
+            if (advanceOnFinishedLoop) {
+                picker.scrollTo(picker.getCurrentItemPosition() + 1);
+            }
+        });
 
         // This runs only if setDefaultItem was called before attachment. Posting delays it until
         // after the attach call returns, and selectItem then reapplies the stored index.
